When the admin shares points, the screen shows the admin's balance in green or blue, but the points field itself never says which colour it takes or how many points are available. After a successful distribution, the snackbar only says "Points has been distributed successfully." and the entered amount stays in the field, so a second tap can easily send the same amount again. The points field should name the point colour and the admin's current balance as its limit. A successful distribution should confirm the amount and colour sent and leave the field empty for the next entry.

Today the admin panel is driven by showadminprofile. For a non-null school it looks at SharePointsTypeModel.getACTIVITYTYPE(). The two green types, DISTRIBUTE_GREEN_POINT_TO_TEACHER and REWARD_GREEN_POINT_TO_STUDENT, route to _setAdminGreenPoints. The two blue types, DISTRIBUTE_BLUE_POINT_TO_STUDENT and REWARD_BLUE_POINT_TO_TEACHER, route to _setAdminBluePoints. Each setter writes the matching balance into txt_admin_bal_point and colours it. Nothing touches etxt_share_points at that point, so the field the admin types into gives no hint of the colour being spent or the ceiling on the amount.

The success path is just as thin. ShowPointsDistribute(true) shows the fixed text "Points has been distributed successfully." through InfoSnackbar and leaves etxt_share_points untouched. The amount the admin typed stays in the field. Because the share button stays live and the controller is its click listener, a second tap probably sends the same amount again. The message also cannot tell the admin how much went out or of which colour.

I want to solve both inside the admin setters and the success branch, because that is where this fragment already has the facts it needs. The balance setters know the colour and the balance, so they are the natural place to describe the input field. For the success snackbar I need the colour once more, and the type-to-colour mapping already exists implicitly in the branches of showadminprofile. I will write it once as a small helper, _getPointColourName. It returns "green" for the two green types, "blue" for the two blue types, and null otherwise. I use constant-first equals in the helper so a null activity type simply gives null instead of throwing. I am not rewriting showadminprofile to use the helper: its behaviour is already right, and reshaping it is not part of this feature.

For the hint I considered putting it in showStudentdetail and showTeacherdetail, next to the user balance. Those methods only react to two of the four types each. showadminprofile covers all four, and the hint is about the admin's own stock, the points they are about to give away. So the hint belongs with the admin balance. Both setters now first build the balance text as a local String, using the same +"" concatenation the file already uses. They put it in txt_admin_bal_point and then pass it to a new private helper along with the colour name and colour resource. That helper sets the hint and the hint text colour with the same getActivity().getResources().getColor call the setters already use for the balance text.

The hint reads "Enter green points (max 120)" or "Enter blue points (max 40)". If the balance text comes out as "null" or empty, the "(max …)" part is left off and only "Enter green points" remains, so the hint never shows a bogus limit. The balance text on the panel would still show whatever it shows today in that case. I am only guarding the hint.

There is a useful side effect through the broadcast receiver. On a "POINT_UPDATE" announcement it calls showadminprofile with the first school from LoginFeatureController. That goes through the same setters, so the hint's limit follows the refreshed balance without any extra code. If the refreshed school is null, showadminprofile still leaves every view unchanged, and that now includes the hint. An unknown activity type leaves the balance and the hint as they were but still loads the profile image. I update the showadminprofile javadoc to say this, because the old wording only mentioned the balance text.

For the success message I add _getDistributedMessage. It reads etxt_share_points, trims it, and asks _getPointColourName for the colour. If both are present it returns "<amount> <colour> points have been distributed successfully.". Otherwise it falls back to the exact current text, "Points has been distributed successfully.", so an unknown type or an empty field gives what the admin sees today. The success branch shows that message and then clears the field with setText(""). The failure branch is untouched: the warning text stays "Sorry! Unable to distribute points", and the typed amount stays in the field so the admin can retry without retyping.

Clearing after the snackbar matters for ordering. Both happen inside the same runOnUiThread runnable, and the message is built before the field is emptied, so the amount is read while it is still there. The controller is the one that calls ShowPointsDistribute(true). It probably reads the points from the field when the click arrives, before making the request, so clearing the field afterwards should not disturb the request in flight. That assumption should be checked against the controller before relying on it.

Worked example, current behaviour: the school balance is 120 green points and the type is REWARD_GREEN_POINT_TO_STUDENT. txt_admin_bal_point shows "120" in green, and the points field shows whatever hint the layout gives it. The admin types "25" and the distribution succeeds. The snackbar says "Points has been distributed successfully." and the field still holds "25".

Same example under the new code: the field's hint reads "Enter green points (max 120)" in the green colour. After success the snackbar says "25 green points have been distributed successfully." and the field is empty. Once the point update broadcast arrives and the school reports 95, the hint becomes "Enter green points (max 95)".

A second example covers the fallback. Suppose the activity type is a value none of the four branches know. The admin panel keeps its previous balance and hint, and on success the snackbar shows the original "Points has been distributed successfully." because _getPointColourName returns null. The field is still cleared. The same fallback applies if the field was empty for some reason when success was reported.

Nothing callers use changes signature. ShowPointsDistribute still takes the same boolean, and showadminprofile still takes a School. The only caller-visible differences are the new hint text and colour, the success snackbar wording when the amount and colour are known, and the emptied field after success. I also extend the class header comment, which lists what the activity type decides, so it mentions the hint and the post-success behaviour. The ShowPointsDistribute javadoc gains the same. The comment above _setAdminBluePoints gains a sentence about the hint, because its old claim about string concatenation still holds.

A test should pin down the colour mapping for each of the four types and the null result for an unknown or null type. It should check the exact hint for a numeric balance and for a "null" balance. It should check that the success message includes the trimmed amount and colour, and falls back when either is missing. It should confirm the field is emptied only on the true path and kept on the false path.

@@ -4,7 +4,9 @@
  * DistributePointsToUserFragmentController built over this fragment and its view. The public show
  * methods post their view updates through runOnUiThread, so they can be called from a background
  * thread. The static activity type in SharePointsTypeModel decides whether the green or the blue
- * balance is shown for the admin and the user, and the colour of the share button. A broadcast
+ * balance is shown for the admin and the user, the colour of the share button, and the colour and
+ * limit named in the points field's hint. After a successful distribution the snackbar names the
+ * amount and colour that were sent and the points field is cleared. A broadcast
  * receiver, created and registered on the first resume, refreshes the admin and user panels when a
  * point update is announced, and onDetach closes the controller.
  */
@@ -165,8 +167,9 @@
     /**
      * Green activity types (DISTRIBUTE_GREEN_POINT_TO_TEACHER, REWARD_GREEN_POINT_TO_STUDENT) show
      * the green balance and blue ones (DISTRIBUTE_BLUE_POINT_TO_STUDENT,
-     * REWARD_BLUE_POINT_TO_TEACHER) the blue balance. Any other type leaves the balance text as it
-     * was but still loads the profile image. A null school leaves every view unchanged.
+     * REWARD_BLUE_POINT_TO_TEACHER) the blue balance, and the points field's hint names that colour
+     * and the balance as the most that can be shared. Any other type leaves the balance text and the
+     * hint as they were but still loads the profile image. A null school leaves every view unchanged.
      */
     public void showadminprofile(final School _school) {
         getActivity().runOnUiThread(new Runnable() {
@@ -198,15 +201,34 @@
     /**
      * Relies on school being non-null, which holds because it is only called after
      * showadminprofile's null check; string concatenation hands setText text rather than a number.
+     * The same balance text goes into the points field's hint as the most the admin can share.
      */
     private void _setAdminBluePoints() {
-        txt_admin_bal_point.setText(school.getUserBalanceBluePoints()+"");
+        String balance = school.getUserBalanceBluePoints()+"";
+        txt_admin_bal_point.setText(balance);
         txt_admin_bal_point.setTextColor(getActivity().getResources().getColor(R.color.colorblue));
+        _setSharePointsHint("blue", R.color.colorblue, balance);
     }
 
     private void _setAdminGreenPoints() {
-        txt_admin_bal_point.setText(school.getUserBalancePoints()+"");
+        String balance = school.getUserBalancePoints()+"";
+        txt_admin_bal_point.setText(balance);
         txt_admin_bal_point.setTextColor(getActivity().getResources().getColor(R.color.colorgreen));
+        _setSharePointsHint("green", R.color.colorgreen, balance);
+    }
+
+    /**
+     * Tells the admin which colour of points the field takes and how many are left, e.g.
+     * "Enter green points (max 120)", drawn in that colour. A balance of "null" or "" drops the
+     * "(max ...)" part rather than showing a meaningless limit.
+     */
+    private void _setSharePointsHint(String colourName, int colourRes, String balance) {
+        String hint = "Enter " + colourName + " points";
+        if (balance != null && balance.length() > 0 && !"null".equals(balance)) {
+            hint = hint + " (max " + balance + ")";
+        }
+        etxt_share_points.setHint(hint);
+        etxt_share_points.setHintTextColor(getActivity().getResources().getColor(colourRes));
     }
 
     /**
@@ -287,20 +309,54 @@
     }
 
     /**
-     * true gives an info snackbar and false a warning, both anchored to the coordinator layout.
+     * true gives an info snackbar and false a warning, both anchored to the coordinator layout. On
+     * success the snackbar names the amount and colour that were entered, when both are known, and
+     * the points field is then cleared so the same amount is not sent again by a second tap; on
+     * failure the entry stays for a retry.
      */
     public void ShowPointsDistribute(final boolean visibility) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (visibility) {
-                    MainApplication.dialogHelper.InfoSnackbar("Points has been distributed successfully.", coordinatorLayout);
+                    MainApplication.dialogHelper.InfoSnackbar(_getDistributedMessage(), coordinatorLayout);
+                    etxt_share_points.setText("");
                 }else{
                     MainApplication.dialogHelper.WarningSnackbar("Sorry! Unable to distribute points",coordinatorLayout);
 
                 }
             }
         });
+    }
+
+    /**
+     * Builds the success text from the entered amount and the activity type's colour, falling back
+     * to the plain message when the field is empty or the type has no known colour.
+     */
+    private String _getDistributedMessage() {
+        String points = etxt_share_points.getText().toString().trim();
+        String colourName = _getPointColourName();
+        if (points.length() == 0 || colourName == null) {
+            return "Points has been distributed successfully.";
+        }
+        return points + " " + colourName + " points have been distributed successfully.";
+    }
+
+    /**
+     * Same grouping of activity types as showadminprofile: "green", "blue", or null for any other
+     * (or a null) type.
+     */
+    private String _getPointColourName() {
+        String activityType = SharePointsTypeModel.getACTIVITYTYPE();
+        if ("DISTRIBUTE_GREEN_POINT_TO_TEACHER".equals(activityType)
+                || "REWARD_GREEN_POINT_TO_STUDENT".equals(activityType)) {
+            return "green";
+        }
+        if ("DISTRIBUTE_BLUE_POINT_TO_STUDENT".equals(activityType)
+                || "REWARD_BLUE_POINT_TO_TEACHER".equals(activityType)) {
+            return "blue";
+        }
+        return null;
     }
 
     /**
